When setting a PIN, the first entry is fixed as soon as its fourth digit is typed. If it contains a typo, every correct confirmation is rejected with the mismatch toast, and the screen keeps waiting for the mistyped PIN. The only way out is to leave the screen and start over. Please let the user step back from the confirmation to the first entry with the back key or the header back button, with the title and dots following. Going back from the first entry should still leave the screen, and unlocking and disabling must behave as they do now.

Set mode, chosen by the "pwd" extra being "1", is really a two-step form, but the code has no explicit notion of a step. The only trace of one is lastpwdString: while it is empty, a completed entry is stored in it, and once it is filled, a completed entry is compared with it. Nothing in the set branch ever empties it again, so the move from the first step to the second goes one way only.

That is harmless when the first entry is right and a dead end when it is not. Both entries appear only as dots, so a user who slips on the first one has no way to notice. They then confirm with the PIN they meant, get the string_t_e toast, and try again with the same result. The doc comment on lastpwdString says that the first entry is kept after a mismatch so that only the second has to be retyped. That is right for a typo in the confirmation and wrong for a typo in the first entry.

Take a user who wants 1234 but types 1243 first. Under the present lines lastpwdString becomes "1243" and the title changes to string_pwd_2. Typing 1234 then compares "1243" with "1234", shows the toast, clears pwdString and leaves lastpwdString at "1243". Every further 1234 gives the same outcome. Pressing back calls super.onBackPressed(), because the extra is not empty, and that gives up the whole screen instead of the one bad step.

Under the new lines the same user presses back after the first rejection. lastpwdString and pwdString both become "", the title returns to string_set_pwd, and the dots are redrawn empty. Typing 1234 now fills lastpwdString with "1234", and typing 1234 again matches and saves it. A user who types 1234 and then slips with 1235 can still simply type 1234 again, because a mismatch on its own keeps the first entry exactly as today.

I consider discarding the first entry automatically on a mismatch, which would need no navigation at all. It would punish the more ordinary slip, though, since a typo in the confirmation would then cost two more entries instead of one. It would also contradict the documented reason for keeping lastpwdString. Letting the user decide which of the two entries was wrong is better, because the code cannot tell.

Another candidate is the delete key: deleting from an empty confirmation could step back. I decide against it because of the reset timing. After a completed entry pwdString is cleared at once, while the emptied dot row is only drawn by checkPwd(500). For half a second the user sees four filled dots over an empty string, and a delete tap in that window would silently throw away the first entry. One delete tap too many would do the same. Back already means leaving the current step, so it is the less surprising control.

The back key goes through onBackPressed, so the step check belongs at the top of that method, ahead of the existing test on the extra. Only set mode fills lastpwdString, so the check is false in the other modes and on the first step, and the method continues as before. The app starts this activity with a plain intent to ask for the PIN, and in that case the extra is empty, so back is still ignored.

The header back button needs its own thought. Clicks reach onClick, which first calls super.onClick(v), and the base class probably closes the screen there, either directly or through onBackPressed. I do not want the result to depend on which, so while confirming, a click on R.id.back_bt is handled before the super call and returns. That path calls VibratorUts.shock() itself, since the shared call comes after super. It is still worth checking on a device that the base class routes this button through onClick rather than through a listener of its own.

To support moving in both directions I want the step expressed in one place. isConfirming says whether the second entry is awaited, and showSetTitle picks the matching title from it. initView then uses showSetTitle as well, and because lastpwdString starts as "", the initial title is still string_set_pwd. At present the set branch switches to the confirm title before it even looks at which step it is in, which works only because there is no way back.

The set branch itself moves into checkSet, because its nested conditions are hard to read once the step matters in several methods. Its results stay the same: the first entry is stored, a mismatch shows string_t_e, and a match shows string_pwd_ok, saves synchronously under the "pwd" key and finishes. The two paths that start a fresh entry repeat the same three statements, so they share resetEntry. I leave the unlock and disable branches alone, since each of them compares a single entry and has no step to return to.

One detail of control flow must survive the move. In the present branch, storing the first entry and rejecting a mismatch both return from onClick, whereas the successful save falls out of the branch into whatever follows the mode chain. A void checkSet followed by an unconditional return would quietly change that last path. So checkSet returns true only after saving, and the caller returns when it gets false.

The pending redraw is the timing case to get right. If back is pressed within 500 ms of completing an entry, restartSet clears the input and redraws at once, and the posted redraw still runs later. That redraw goes by the length of pwdString when it runs, so it shows either an empty row or the digits typed since, and both are correct. Partial confirmations are covered too: with 12 typed in the second step, back drops those two digits along with the first entry, so nothing leaks into the new one.

The first press of back while confirming now stays on the screen, and a second press leaves it, which is the one difference a user sees. Nothing is written to preferences by stepping back, so an abandoned change leaves the stored PIN as it was. The doc comment on lastpwdString also has to mention this new way of clearing it, since a mismatch is no longer the only event that matters to its lifetime.

A test should start the activity with the extra "1", enter 1243, call onBackPressed, and check that the activity is not finishing, that lastpwdString is empty and that the title is the set title. Entering 1234 twice should then save "1234". A second test should enter 1234, 1235 and 1234 without going back and expect a save, which pins down that a mismatch alone keeps the first entry. Two short cases complete it: back on the first step still finishes the activity, and back with an empty extra still does nothing.

@@ -23,8 +23,9 @@
      */
     var pwdString = ""
     /**
-     * First entry in set mode. It is kept after a mismatched confirmation, so only the second
-     * entry has to be typed again.
+     * First entry in set mode, empty until it is complete. It is kept after a mismatched
+     * confirmation, so only the second entry has to be typed again; going back from the
+     * confirmation clears it, so that a mistyped first entry can be replaced.
      */
     var lastpwdString = ""
 
@@ -34,7 +35,7 @@
        if (intent.getStringExtra("pwd") != "1"){
            setCenterTitle(getString(R.string.string_pwd_unlock))
        }else{
-           setCenterTitle(getString(R.string.string_set_pwd))
+           showSetTitle()
        }
 
         // In unlock mode the back button is hidden and onBackPressed ignores the key, so the
@@ -55,12 +56,24 @@
     }
 
     override fun onBackPressed() {
+        // From the confirmation, back returns to the first entry instead of leaving the screen.
+        if (isConfirming()) {
+            restartSet()
+            return
+        }
         if (!TextUtils.isEmpty(intent.getStringExtra("pwd"))) {
             super.onBackPressed()
         }
     }
 
     override fun onClick(v: View?) {
+        // While confirming, the header back button acts like the back key, so it is handled before
+        // the base class sees the click.
+        if (v?.id == R.id.back_bt && isConfirming()) {
+            VibratorUts.shock()
+            restartSet()
+            return
+        }
         super.onClick(v)
         VibratorUts.shock()
         if (v?.id == R.id.num0 || v?.id == R.id.num1 || v?.id == R.id.num2 || v?.id == R.id.num3 || v?.id == R.id.num4
@@ -88,30 +101,8 @@
                         return
                     }
                 }else if (intent.getStringExtra("pwd") == "1"){
-                    // Any completed entry in set mode switches the title to the confirm prompt,
-                    // including the first one.
-                    setCenterTitle(getString(R.string.string_pwd_2))
-                    if (TextUtils.isEmpty(lastpwdString)) {
-                        lastpwdString = pwdString
-                        checkPwd(0)
-                        pwdString = ""
-                        checkPwd(500)
-                        return
-                    } else {
-                        if (lastpwdString != pwdString) {
-                            ToastUtils.showShortToast(getString(R.string.string_t_e))
-                            checkPwd(0)
-                            pwdString = ""
-                            checkPwd(500)
-                            return
-                        } else {
-                            ToastUtils.showShortToast(getString(R.string.string_pwd_ok))
-                            // The final argument asks SPUtils to write the value synchronously
-                            // before finish().
-                            SPUtils.getInstance().put("pwd", lastpwdString, true)
-                            finish()
-                        }
-                    }
+                    // Unless the PIN was saved, another entry follows and the dots are already reset.
+                    if (!checkSet()) return
                 }else if (intent.getStringExtra("pwd") == "2"){
                     // Disable mode needs the current PIN; on a match the stored value becomes "",
                     // which the unlock check and SettingActivity treat as no PIN.
@@ -137,6 +128,66 @@
                 pwdString = pwdString.substring(0, pwdString.length - 1)
             checkPwd(0)
         }
+    }
+
+    /**
+     * True while set mode waits for the second entry; no other mode fills lastpwdString.
+     */
+    private fun isConfirming(): Boolean {
+        return !TextUtils.isEmpty(lastpwdString)
+    }
+
+    /**
+     * Shows the title that belongs to the current step of set mode.
+     */
+    private fun showSetTitle() {
+        if (isConfirming()) {
+            setCenterTitle(getString(R.string.string_pwd_2))
+        } else {
+            setCenterTitle(getString(R.string.string_set_pwd))
+        }
+    }
+
+    /**
+     * Handles a completed entry in set mode. Returns true once the PIN is confirmed and saved,
+     * false when another entry is needed.
+     */
+    private fun checkSet(): Boolean {
+        if (!isConfirming()) {
+            lastpwdString = pwdString
+            showSetTitle()
+            resetEntry()
+            return false
+        }
+        if (lastpwdString != pwdString) {
+            ToastUtils.showShortToast(getString(R.string.string_t_e))
+            resetEntry()
+            return false
+        }
+        ToastUtils.showShortToast(getString(R.string.string_pwd_ok))
+        // The final argument asks SPUtils to write the value synchronously before finish().
+        SPUtils.getInstance().put("pwd", lastpwdString, true)
+        finish()
+        return true
+    }
+
+    /**
+     * Goes back to the first entry of set mode and drops everything typed so far.
+     */
+    private fun restartSet() {
+        lastpwdString = ""
+        pwdString = ""
+        showSetTitle()
+        checkPwd(0)
+    }
+
+    /**
+     * Shows the full dot row briefly, then empties it for the next entry.
+     */
+    private fun resetEntry() {
+        checkPwd(0)
+        pwdString = ""
+        checkPwd(500)
     }
 
     /**
